A local storage query condition can look at only one stored entry, because its parameters hold a single `key` and a `query`. A rule that depends on two entries, such as an onboarding state and a settings value, cannot be written as one query.

Condition authors should be able to list further storage keys in an optional `additionalKeys` parameter. The query should then run against a JSON object that holds each stored value under its key, including the one for `key`, with null for missing entries. Conditions that do not use the parameter must behave exactly as they do today.

`evaluate` takes one `LocalStorageQueryConditionData`, builds one `LocalStorageKey` from `parameter.key`, reads it and uses the decoded JSON as the root of the query. The parameters have only `key` and `query`, so nothing else from storage can reach the expression. The limit therefore sits in the parameter model and in how the root is built, while the parsing and evaluation of the query already work on any `JsonElement`.

An author could try to combine two separate conditions, but that only joins two booleans. It cannot compare a value in one entry with a value in another, which needs both values in the same root. So I want to widen the root and leave the query language alone.

The new parameter is `additionalKeys`, a list of strings that defaults to an empty list. `key` stays required and keeps its type, and the new property comes last, so Kotlin code that builds the data class from a key and a query still compiles. Because the property has a default, parameters written without it still decode. I considered making `key` optional and adding a separate list of all keys, but that would change the type of an existing property and allow a condition with no key at all.

The shape of the root depends on whether the list is empty. With an empty list, the root is the value stored under `key`, as it is now, because existing queries address that value directly and wrapping it would break them. With at least one additional key, the root is a `JsonObject` that maps each storage key to its value, and `key` is one of its members. Leaving the value of `key` as the root and attaching the others to it would not work when that value is an array or a string, and the names could collide when it is an object.

Take `key` as `onboarding`, with `{"done":true}` stored under it, and nothing stored under `settings`. With only `key` and `query`, the root is `{"done":true}` both under the present code and under the new code. With `additionalKeys` set to `["settings"]`, the new root is `{"onboarding":{"done":true},"settings":null}`. The present data class has no property for that list, so the best the present code can offer the query is `{"done":true}`.

Missing entries keep their current meaning. Today an absent value becomes `JsonNull` and the query still runs, and I apply the same rule to each key separately, so one absent entry does not hide the others. An author should know that a query which returns the whole root is probably always truthy once the root is an object, even if every member is null. A list that repeats a key, or names `key` again, should not cause a second read, so I remove duplicates before reading. A list containing only `key` still gives the object form, which keeps the rule simple: any non-empty list means an object.

To read several entries without repeating the scoping and decoding, I move the work for one entry into `readValue` and the choice of root into `readRoot`, both private. Every key goes through the same `withName` call, so additional keys are scoped to the current project exactly like `key`, and the cast to `LocalStorageName` fails in the same way as before. The resolver is still fetched once per evaluation and passed down. All reads finish before the query text is parsed, so a failing read still surfaces ahead of a parse error. The reads are separate calls, so a write that lands between two of them could give a mixed view, which I accept for a condition check.

Nothing changes for the dependency injection code, which constructs the condition from a provider of `LocalStorageResolver` alone. The file's header comment speaks of one value and of a key and query pair, so it has to describe both forms of the root. One point still has to be checked: whether `QueryGrammar` can address members whose storage keys contain dots or other punctuation.

Tests should pin down that parameters without `additionalKeys` give the same root as before, including null for a missing entry. They should also cover a query that uses two stored entries, one with an absent additional entry, and a list that repeats `key`.

@@ -1,7 +1,9 @@
 /*
- * Decides a condition by reading a JSON value from local storage and checking a query expression
- * against it. parse turns the JSON condition parameters into a key and query pair. check and
- * checkWithFlow both hand that pair to evaluate. The storage key is scoped by the current
+ * Decides a condition by reading JSON values from local storage and checking a query expression
+ * against them. parse turns the JSON condition parameters into a key, a query and an optional list
+ * of additional keys. check and checkWithFlow both hand those parameters to evaluate. With the key
+ * alone the query sees the stored value itself. With additional keys it sees an object that holds
+ * every value under its storage key. Each storage key is scoped by the current
  * project's storage name, and the resolver is fetched from the provider again on every evaluation.
  */
 package com.allevan.core.localstorage
@@ -24,6 +26,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
 class LocalStorageQueryCondition(val databaseProvider: Provider<LocalStorageResolver>) :
     JsonConditionBase<LocalStorageQueryCondition.LocalStorageQueryConditionData>(0) {
@@ -37,6 +40,12 @@
     data class LocalStorageQueryConditionData(
         val key: String,
         val query: String,
+        /**
+         * Further storage keys whose values the query needs next to the one under [key].
+         * When the list is empty, the query runs against the value stored under [key]. Otherwise it
+         * runs against a JSON object that maps [key] and each of these keys to its stored value.
+         */
+        val additionalKeys: List<String> = emptyList(),
     ) : SerializableModel<LocalStorageQueryConditionData> {
 
         override fun modelSerializer(): KSerializer<LocalStorageQueryConditionData> = Companion.serializer()
@@ -46,16 +55,10 @@
         return SerializableModel.decode<LocalStorageQueryConditionData>(conditionParameters)
     }
 
-    // Reads the stored JSON under the given key and evaluates the query against it.
+    // Reads the stored JSON for all keys of the parameter and evaluates the query against it.
     fun evaluate(parameter: LocalStorageQueryConditionData): Boolean {
         val priv = databaseProvider.get()
-        // The cast assumes the project node's key is a LocalStorageName; any other key type throws
-        // ClassCastException here.
-        val key = LocalStorageKey(parameter.key).withName((priv.projectNode.key as app.installation.LocalStorageName).name)
-        val value = priv.storage.read(key)
-        // A missing entry becomes JsonNull, so the query still runs and sees null rather than
-        // failing.
-        val root = value?.let { SerializableModel.decode<JsonElement?>(it) } ?: JsonNull
+        val root = readRoot(priv, parameter)
         // thenSkip(endOfInput) makes the whole query string one expression, so text left after it
         // fails the parse.
         return TextParsers.parse(parameter.query, TextParsers.token(QueryGrammar.valueExpression).thenSkip(Parser(::endOfInput))).evaluate(root).isTruthy()
@@ -72,4 +75,26 @@
         return evaluate(parameter as LocalStorageQueryConditionData)
     }
 
+    // Builds the JSON the query runs against: the bare value for a single key, or an object with
+    // one member per storage key as soon as additional keys are given.
+    private fun readRoot(resolver: LocalStorageResolver, parameter: LocalStorageQueryConditionData): JsonElement {
+        if (parameter.additionalKeys.isEmpty()) {
+            return readValue(resolver, parameter.key)
+        }
+        // distinct avoids a second read when a key is listed twice or repeats parameter.key.
+        val keys = (listOf(parameter.key) + parameter.additionalKeys).distinct()
+        return JsonObject(keys.associateWith { readValue(resolver, it) })
+    }
+
+    // Reads and decodes the entry stored under one key of the current project.
+    private fun readValue(resolver: LocalStorageResolver, key: String): JsonElement {
+        // The cast assumes the project node's key is a LocalStorageName; any other key type throws
+        // ClassCastException here.
+        val storageKey = LocalStorageKey(key).withName((resolver.projectNode.key as app.installation.LocalStorageName).name)
+        val value = resolver.storage.read(storageKey)
+        // A missing entry becomes JsonNull, so the query still runs and sees null rather than
+        // failing.
+        return value?.let { SerializableModel.decode<JsonElement?>(it) } ?: JsonNull
+    }
+
 }
